The cabinet screen can show the wrong view or a stale menu. The RTD reply sends its data to Cab2 or Cabinet by its second character, but which view is visible depends only on func. So a reply meant for one view can be drawn into the other, hidden one. Calling initDataLayout again with a different func never hides the view shown before. The input and output menu entries also stay labelled and visible after a switch to Cab2. The view on screen, its menu and the 0x46 handling should always match the data the device actually reports.

Two things decide where data goes today, and they are not kept in step. The 0x3D branch of datashow looks at character 1 of the RTD reply. For '0' it calls cab2.rtdata, and for anything else it calls cabinet.rtdata(answer, func). It then calls showLayout(1). That method ignores the reply and picks the visible view from func alone: 0x2500 or 0x4500 makes cabinet visible and shows the menu, and any other value makes cab2 visible. The header comment already claims the reply picks the view, but the code does not do that.

Take func 0x2500 and a reply "(0...". Today cab2.rtdata receives the reply, yet showLayout(1) sets cabinet to VISIBLE and calls showMenu(1). Cab2 stays hidden with fresh data, and the user sees a Cabinet with whatever it held before. The reverse also happens. With the default func 0x0500 and a reply "(1...", cabinet.rtdata gets the data while cab2 is shown.

The second weakness is that showLayout(1) only ever sets one view to VISIBLE and never hides the other. If initDataLayout runs with 0x2500 and later with 0x0500, the second call makes cab2 visible while cabinet stays visible. The menu entries also stay visible, because the comment in the Cab2 branch admits it "leaves the menu as it was". They still carry the 输入 and 输出 labels and the black text that initDataLayout set, and tapping them calls cabinet.show_input or cabinet.show_output on a view the user no longer means to look at. Nothing ever returns the entries to their gray beep and test state once they have been relabelled.

I want one place that puts the screen into a given state. I will track which view is on screen in a new field holding one of three values: none, Cabinet or Cab2. A private method will apply a state completely. It sets cabinet VISIBLE only for the Cabinet state and GONE otherwise, and does the same for cab2. For the Cabinet state it labels the menu entries for input and output and shows them. For Cab2 or none it restores the gray beep and test labels and hides the entries. With that in place, showLayout(1) picks a state from func and showLayout(0) picks none. The public signature of showLayout stays as it is, because other code probably calls it with these flags.

The 0x3D branch then passes the state matching the reply, rather than calling showLayout(1). The reply therefore has the last word over func, which is what the header already promises. func still chooses the first view that initDataLayout shows while the RTD request is outstanding, because nothing better is known at that moment. After my change, func 0x2500 with reply "(0..." gives cab2 VISIBLE, cabinet GONE and both menu entries gray and GONE. Running initDataLayout with 0x2500 and then with 0x0500 now leaves cabinet GONE after the second call, with the menu back in its gray state and hidden.

I considered a narrower fix: keep showLayout as it is and only add the missing setVisibility(View.GONE) calls for the other view. That covers the switch between func values, but the reply and the visible view would still disagree. The gray-label restore would also have to be copied next to the existing gray setup in initLayout and the relabelling in initDataLayout. That would make three copies of the same menu styling, and they would drift apart. Moving the gray setup and the input/output labelling into two small private methods leaves one copy of each. initLayout no longer needs its own gray block, because it already ends with showLayout(0), which now resets the entries. I keep a short comment there saying so.

The click listeners are set once in initLayout, and the same onClickListener object was set again in initDataLayout. Re-setting it changes nothing, so the relabelling method only touches images, texts and colours. The old block in initDataLayout goes away, because showLayout(1) now does the same work through the shared state method.

The 0x46 branch is the other place that decides between the views, again by testing func. After the reply decides the view, it would be wrong for 0x46 to start the QAD2, QAD3, OP1, OP2, OP3 chain into cabinet while Cab2 is on screen. It would equally be wrong to hand a Cabinet device's reply to cab2.qadata whole. So 0x46 will follow the shown view. I still need an answer when no view has been shown, which is the state right after create, since initLayout ends in showLayout(0). For that case I fall back to the same func test as today. Before initDataLayout runs, func is 0x0500 from the constructor, so such a reply still goes to cab2.qadata, as now.

This is the one change a caller can notice beyond visibility. With func 0x2500 and an RTD reply starting "(0", a later 0x46 reply "(..." now goes to cab2.qadata and starts no QAD2 request. Today it calls cabinet.qadata(answer,0) and requests 0x47. With func 0x0500 and a reply "(1", the chain now starts where it did not before. Both follow from letting the reported data pick the device, and I name them in the header and in the comment at the 0x46 branch.

The 0x47 to 0x4B stages stay untouched. Apart from direct calls to datashow, they are only reached through a request that the Cabinet path of 0x46 set off, so they belong to Cabinet. If the view switches mid-chain, the remaining answers still land in cabinet, which is harmless because cabinet is hidden then and is refreshed on the next cycle. The retry behaviour of 0x3D stays exactly as written. A null reply, a reply shorter than two characters, or one not starting with '(' sends RTD again without changing any visibility. So datashow(0x3D, "") and datashow(0x3D, "(") each just issue another request, as they do today. datashow(0x46, "") still does nothing, because it does not start with '('. The direct calls with tags 0x47 and 0x49 pass their answers to cabinet exactly as before.

The comments need attention too. The header sentence about 0x46 now has to say the chain runs while Cabinet is shown, with the func fallback before any view is shown. The func field comment has to say its choice holds only until an RTD reply arrives. The comment in the 0x3D branch gains a note that the reply overrides func. The old comment about the Cab2 branch leaving the menu alone disappears with that branch.

create's behaviour is unchanged in substance. It looks up the same views by the same ids, sets the same listeners and ends with both views GONE and both entries gray and hidden. The only difference is that the gray labels are applied inside showLayout(0) rather than a few lines earlier. One edge worth noting: calling showLayout(1) again, as initDataLayout does each time, may briefly show the func-suggested view until the next RTD reply corrects it. That is no worse than today, and the next reply settles it.

A test should pin the new contract. After create and initDataLayout with 0x2500, feeding datashow(0x3D, "(0x") should leave cab2 VISIBLE, cabinet GONE and beep_layout and test_layout GONE, with the beep text back to the gray label. Feeding "(1x" afterwards should leave cabinet VISIBLE, the menu VISIBLE with 输入 and 输出, and cab2 GONE. After the "(0" reply, a 0x46 reply starting with '(' should reach cab2 and send no 0x47 request. Two successive initDataLayout calls with 0x2500 and then 0x0500 should leave exactly one view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows either a Cabinet or a Cab2 view and wires two menu entries that open the Cabinet's input
  * and output details. Data comes through a request chain on upsthr: initDataLayout sends RTD
- * (0x3D), and its reply picks the view. For func 0x2500 or 0x4500, each 0x46 reply starts QAD2,
- * QAD3, OP1, OP2 and OP3, each answer passed to cabinet with index 0 to 2. create must run before
- * initDataLayout, since it sets menuLayout, upsthr and both views.
+ * (0x3D) and shows the view that func suggests; the reply then picks the view, hiding the other
+ * one and setting the menu to match. While Cabinet is shown (or, before any view is shown, for
+ * func 0x2500 or 0x4500), each 0x46 reply starts QAD2, QAD3, OP1, OP2 and OP3, each answer passed
+ * to cabinet with index 0 to 2. create must run before initDataLayout, since it sets menuLayout,
+ * upsthr and both views.
  */
 package com.drarovio.ups;
 
@@ -33,9 +35,20 @@
 	
 	/**
 	 * 0x2500 and 0x4500 choose Cabinet with the menu shown; any other value, including the default
-	 * 0x0500, shows Cab2.
+	 * 0x0500, shows Cab2. This choice only holds until an RTD reply arrives, which picks the view
+	 * by its own content.
 	 */
 	private int func;
+	
+	private static final int VIEW_NONE=0;
+	private static final int VIEW_CABINET=1;
+	private static final int VIEW_CAB2=2;
+	
+	/**
+	 * The view on screen: VIEW_NONE after showLayout(0), otherwise VIEW_CABINET or VIEW_CAB2.
+	 * The menu entries are shown and labelled for input and output only with VIEW_CABINET.
+	 */
+	private int shownView=VIEW_NONE;
 	
 	/**
 	 * Taps on either view show its details; the two menu entries open the Cabinet's input and
@@ -83,54 +96,83 @@
 		beepLayout=menuLayout.findViewById(R.id.beep_layout);
 		beepImage=(ImageView)menuLayout.findViewById(R.id.beep_image);
 		beepText=(TextView)menuLayout.findViewById(R.id.beep_text);
-		// Both entries start gray with the beep and test labels until initDataLayout relabels them
-		// for the Cabinet values.
-		beepImage.setImageResource(R.drawable.beep_gray);
-		beepText.setText(R.string.menu_beep_off);
-		beepText.setTextColor(Color.GRAY);
 		beepLayout.setOnClickListener(onClickListener);
 		testLayout=menuLayout.findViewById(R.id.test_layout);
 		testImage=(ImageView)menuLayout.findViewById(R.id.test_image);
 		testText=(TextView)menuLayout.findViewById(R.id.test_text);
+		// The showLayout(0) call below puts both entries in their gray beep and test state.
+		testLayout.setOnClickListener(onClickListener);
+		
+		showLayout(0);
+	}
+	
+	public void showLayout(int flag){
+		if(flag==1){
+			// Until an RTD reply says otherwise, func picks the view.
+			showView(isCabinetFunc() ? VIEW_CABINET : VIEW_CAB2);
+		}else{
+			showView(VIEW_NONE);
+		}
+	}
+	
+	/**
+	 * Shows only the given view and hides the other one. The menu entries become input and output
+	 * for Cabinet; for Cab2 or none they go back to their gray beep and test state and are hidden,
+	 * so no entry opens details of a hidden Cabinet.
+	 */
+	private void showView(int view){
+		shownView=view;
+		cabinet.setVisibility(view==VIEW_CABINET ? View.VISIBLE : View.GONE);
+		cab2.setVisibility(view==VIEW_CAB2 ? View.VISIBLE : View.GONE);
+		if(view==VIEW_CABINET){
+			setCabinetMenu();
+			showMenu(1);
+		}else{
+			resetMenu();
+			showMenu(0);
+		}
+	}
+	
+	private void resetMenu(){
+		// Both entries start gray with the beep and test labels until Cabinet is shown.
+		beepImage.setImageResource(R.drawable.beep_gray);
+		beepText.setText(R.string.menu_beep_off);
+		beepText.setTextColor(Color.GRAY);
 		testImage.setImageResource(R.drawable.test_gray);
 		testText.setText(R.string.menu_test);
 		testText.setTextColor(Color.GRAY);
-		testLayout.setOnClickListener(onClickListener);
-		
-		showLayout(0);
-	}
-	
-	public void showLayout(int flag){
-		if(flag==1){
-			// Only one view is shown; the Cab2 branch leaves the menu as it was.
-			if ((func == 0x2500) || (func == 0x4500)){
-				cabinet.setVisibility(View.VISIBLE);
-				showMenu(1);
-			}else{
-				cab2.setVisibility(View.VISIBLE);
-			}
-		}else{
-			cab2.setVisibility(View.GONE);
-			cabinet.setVisibility(View.GONE);
-			showMenu(0);
-		}
+	}
+	
+	private void setCabinetMenu(){
+		beepImage.setImageResource(R.drawable.input);
+		beepText.setText("输入");
+		beepText.setTextColor(Color.BLACK);
+		testImage.setImageResource(R.drawable.output);
+		testText.setText("输出");
+		testText.setTextColor(Color.BLACK);
+	}
+	
+	private boolean isCabinetFunc(){
+		return (func == 0x2500) || (func == 0x4500);
+	}
+	
+	/**
+	 * Whether 0x46 replies belong to Cabinet: true while Cabinet is shown, and before any view is
+	 * shown, for the Cabinet func values.
+	 */
+	private boolean cabinetActive(){
+		if(shownView==VIEW_NONE){
+			return isCabinetFunc();
+		}
+		return shownView==VIEW_CABINET;
 	}
 	
 	public void initDataLayout(String protocol, String upsID, int func){
 		this.func=func;
 		// RTD is requested before showing, and its reply arrives in datashow under tag 0x3D.
 		upsthr.request(0x3D,"{ups_command:RTD;}");
+		// The view and menu follow func for now; the 0x3D reply may switch both.
 		showLayout(1);
-		if ((func == 0x2500) || (func == 0x4500)){
-			beepImage.setImageResource(R.drawable.input);
-			beepText.setText("输入");
-			beepText.setTextColor(Color.BLACK);
-			beepLayout.setOnClickListener(onClickListener);
-			testImage.setImageResource(R.drawable.output);
-			testText.setText("输出");
-			testText.setTextColor(Color.BLACK);
-			testLayout.setOnClickListener(onClickListener);
-		}
 	}
 	
 	public void setmenu(int flag){
@@ -151,15 +193,17 @@
 		switch(tag){
 		case 0x3D:{
 			// Character 1 of the reply chooses the view: '0' goes to Cab2, anything else to
-			// Cabinet. A null reply, one shorter than two characters, or one not starting with '(',
-			// repeats the RTD request with no limit.
+			// Cabinet, whatever func suggested. The chosen view is shown alone with its menu. A null
+			// reply, one shorter than two characters, or one not starting with '(', repeats the RTD
+			// request with no limit.
 			if (answer!=null && answer.length()>1 && answer.charAt(0)=='('){
 				if (answer.charAt(1) == '0') {
 					cab2.rtdata(answer);
+					showView(VIEW_CAB2);
 				}else{
 					cabinet.rtdata(answer, func);
+					showView(VIEW_CABINET);
 				}
-				showLayout(1);
 			}else{
 				upsthr.request(0x3D,"{ups_command:RTD;}");
 			}
@@ -167,9 +211,9 @@
 			break;
 		case 0x46:{
 			if (answer!=null && answer.startsWith("(")) {
-				// For Cabinet values this reply is block 0 and starts the QAD2 request; Cab2 takes
+				// While Cabinet is shown this reply is block 0 and starts the QAD2 request; Cab2 takes
 				// the reply whole.
-				if ((func == 0x2500) || (func == 0x4500)) {
+				if (cabinetActive()) {
 					cabinet.qadata(answer,0);
 					upsthr.request(0x47,"{ups_command:QAD2;}");
 				} else {
